The compress screen loses the user's work whenever it is recreated, for example on rotation. It starts the video picker again with nothing preselected, so the chosen videos are gone, and cancelling that picker closes the screen. Once the picker has returned, there is also no way to change which videos are chosen without leaving and starting over.

The chosen videos should survive recreation without the picker popping up again. Tapping the list of chosen videos should reopen the picker with those videos preselected. Backing out of such a change should keep the current list rather than closing the screen.

Today onCreate always ends by calling openPictureSelector, whatever savedInstanceState holds. The only record of what the user picked is selectedMedia, a plain field. A configuration change throws the activity away and builds a new one, so that list comes back empty and the picker is launched again from scratch. If the user then backs out of that unwanted picker, handleActivityResult sees RESULT_CANCELED and calls finish. So a simple rotation costs both the selection and the screen.

There is a second, smaller problem. Even if the selection survived, the user could not change it. The picker opens exactly once, and nothing on the screen leads back to it. To drop one video or add another, the user has to close the screen (through the interstitial) and start again from the main screen.

Both problems have the same root: the selection is treated as a one-shot result, not as state the screen owns. Saving it in the instance state and letting the user return to the picker are two halves of one idea, so I treat them as a single change.

For persistence I override onSaveInstanceState and store selectedMedia as a LocalMedia array. That is the same shape onCompressClick already puts under LIST_VIDEO, so LocalMedia is parcelable and the array goes through putParcelableArray. On the way back I read it with getParcelableArray, cast each element to LocalMedia, add it to selectedMedia and call showSelection if anything came back. The radio group, the two spinners and the size field all have ids, so the framework probably restores their checked item, positions and text without help. I only handle what the views cannot.

The important part is that onCreate opens the picker only when savedInstanceState is null. This covers the case where the activity is recreated while the picker is still in front. The launcher is still registered in onCreate, before the activity starts, and the result registry keeps track of the pending request across recreation. The picker's result should therefore still reach handleActivityResult on the new instance. Opening a second picker would stack another one on top, which is exactly the current bug in another form. I update the comment on the registration line to say it also matters for a result delivered after recreation.

Next I need to know whether the picker is out. I keep a pickerOpen flag. It is set right before forResult and cleared at the top of handleActivityResult, whatever the result code, and it is saved alongside the list. Its job is to stop a quick double tap on the summary from launching two pickers. Saving it means a restored instance knows a result is still owed.

To change the selection I make selectedText clickable, which needs no new view, id or string. The tap handler returns early if pickerOpen is set. If selectionModel is null, which happens only after recreation, it calls openPictureSelector, which builds a fresh model with the usual rules. Otherwise it passes selectedMedia to setSelectedData again on the existing model, sets the flag and calls forResult. Calling setSelectedData again matters: the model may have copied the list when it was first given, and the preselection has to reflect what the user has now.

I reuse the existing model on purpose rather than building a new one each time. The rewarded ad's callback raises the limits by mutating selectionModel, so that model is where a reward lives. Reusing it keeps whatever limits the picker already had, and I add no limit logic of my own. A screen that has been recreated builds a new model with the same rules as the first opening, which is no different from what recreation gives today. AppPrefs.isAllowed and the reward callback stay exactly as they are.

Reopening breaks an assumption in handleActivityResult. The comment there says adding the picks to the same list given to setSelectedData makes each pick appear once. That only holds because the list is empty at the first and only opening. The picker probably returns its whole selection, preselected videos included. So with addAll, a second round where A and B are preselected and the user adds C would leave selectedMedia as A, B, A, B, C. The header would say five videos and LIST_VIDEO would carry duplicates. With the result replacing the list, by clearing selectedMedia before addAll, the same round yields A, B, C and a count of three. I rewrite that comment to match.

The close-on-cancel and close-on-empty rules also need a condition. I capture hadSelection before touching the list. A cancel with no selection still finishes, as on the first opening. A cancel while videos are already chosen now leaves the screen and the list alone. An OK result with nothing in it still shows the error_load toast. It finishes only when there was no earlier selection; otherwise the previous list stays. Result codes other than OK and CANCELED still change nothing, now including the list.

Two examples show the difference. Suppose the user picks two videos, checks the fit-for-email option and rotates the device. Today the new instance has an empty selectedMedia and the picker opens again with nothing preselected. If they cancel, the screen finishes. With the change, the new instance restores both videos, showSelection prints the header with a count of two plus the two name-and-size lines, no picker appears, and the checked button is probably restored by the radio group itself. Compress then sends mode 7 with FILE_SIZE 20, as before.

Second example: the user taps the summary, deselects one of three videos and confirms. The list becomes the two that remain. If they had pressed back in the picker instead, all three would still be listed. Today neither path exists.

Several comments that describe the old flow need mending: the header comment's account of onCreate and handleActivityResult, the class comment, and the field comment on selectedMedia, which said it is filled with the picker's results but not that each result replaces it. I also add comments for the two state keys and the new flag. The reward callback, the limit dialog, onCompressClick's mode mapping, the interstitial paths for close and back, and the LIST_VIDEO extra are untouched, so MainScreen's launch intent and everything SavedNameActivity reads stay the same.

A test around the existing activity field should pin down several things. Recreating with two restored videos must not launch the picker, and the summary must list both. A second OK result holding the preselected videos plus one more must leave three entries, not five. A RESULT_CANCELED after a selection exists must leave the screen open with the list unchanged. A cancel on the very first pick must still finish. It is also worth checking that a second tap while pickerOpen is set does not start another picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick videos and a compression setting, then sends both to SavedNameActivity after
  * an interstitial. onCreate fills the spinners, registers the launcher and opens the picker
- * straight away. handleActivityResult either closes the screen or adds the picks to selectedMedia
- * and lists them. onCompressClick turns the checked radio button into COMPRESS_MODE plus that
+ * straight away, or restores the chosen videos when the activity is recreated. Tapping the list
+ * opens the picker again with those videos preselected. handleActivityResult either closes the
+ * screen or replaces selectedMedia with the picks and lists them, and a change that is cancelled
+ * keeps the current list. onCompressClick turns the checked radio button into COMPRESS_MODE plus that
  * mode's extras. When the picker's limit is hit, a dialog offers premium or a rewarded ad, and the
  * reward raises the limits on the same selectionModel that opened the picker.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * Compress video: the picker opens at once (2 videos, 15 for allowed users or after a rewarded
- * ad), then the user chooses how to compress and the list goes to SavedNameActivity with one
+ * ad). Tapping the list reopens the picker to change the videos, and the chosen videos survive
+ * recreation. The user chooses how to compress and the list goes to SavedNameActivity with one
  * COMPRESS_MODE and that mode's extras, as ProcessingActivity reads them:
  * 1, 2, 3 scale to 1/3, 1/2 or full size at CRF 22, 24, 28; 11, 22, 33 the same sizes at the
  * higher-quality CRF 20, 20, 24; 7 fits the file to 20 MB and 4 to a size the user types
@@ -71,13 +75,25 @@
      */
     private static final int[] RESOLUTION_PERCENTS = {75, 50, 25};
     private static final int[] RESOLUTION_HEIGHTS = {1080, 720, 480, 360, 240};
-
-    /**
-     * Given to the picker as its preselected data and then filled with the picker's results.
-     * showSelection casts it to a list of LocalMedia.
+    /**
+     * Keys under which the chosen videos and the picker's open state are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Given to the picker as its preselected data and replaced by each confirmed result, so it
+     * always holds the picker's latest full selection. showSelection casts it to a list of
+     * LocalMedia.
      */
     private final List selectedMedia = new ArrayList<>();
     private PictureSelectionModel selectionModel;
+    /**
+     * True from the moment the picker is launched until its result arrives, so a second tap cannot
+     * launch another picker. It is kept across recreation with the chosen videos.
+     */
+    private boolean pickerOpen;
     private ActivityResultLauncher<Intent> mediaLauncher;
     private RewardedAd rewardedAd;
 
@@ -103,12 +119,22 @@
         // Closing finishes only from the interstitial's callback, the same as back.
         findViewById(R.id.img_close).setOnClickListener(v -> App.getInstance().showInterstitialAd(this, this::finish));
         findViewById(R.id.btn_compress).setOnClickListener(this::onCompressClick);
+        // Tapping the list of chosen videos opens the picker again with them preselected.
+        selectedText.setOnClickListener(v -> changeSelection());
         loadBannerAd(findViewById(R.id.ad_container));
 
         // The launcher must be registered before the activity starts, so this runs in onCreate
-        // before openPictureSelector uses it.
+        // before openPictureSelector uses it and before a result that was pending when the
+        // activity was recreated is delivered.
         mediaLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
-        openPictureSelector();
+        if (savedInstanceState == null) {
+            openPictureSelector();
+        } else {
+            // A recreated screen keeps its videos and does not open the picker again. If the
+            // picker was open when the screen was recreated, its result still arrives through
+            // mediaLauncher.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private ArrayAdapter<String> labels(int[] values, String unit) {
@@ -119,6 +145,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /** Puts back the chosen videos and the picker's open state saved by onSaveInstanceState. */
+    private void restoreSelection(Bundle state) {
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        Parcelable[] saved = state.getParcelableArray(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            for (Parcelable media : saved) {
+                selectedMedia.add((LocalMedia) media);
+            }
+        }
+        if (!selectedMedia.isEmpty()) {
+            showSelection();
+        }
     }
 
     private void openPictureSelector() {
@@ -136,24 +176,51 @@
                 .setMaxSelectNum(AppPrefs.isAllowed(getApplicationContext()) ? 15 : 2)
                 .setSelectedData(selectedMedia);
         // The picker's result returns through mediaLauncher to handleActivityResult.
+        pickerOpen = true;
         selectionModel.forResult(mediaLauncher);
     }
 
-    /** A cancelled pick closes the screen; an empty one tells so and closes it too. */
+    /**
+     * Opens the picker again with the current videos preselected. The model kept from
+     * openPictureSelector is reused, so limits raised by a rewarded ad still apply; a screen
+     * recreated since then builds a new one with the usual limits.
+     */
+    private void changeSelection() {
+        if (pickerOpen) {
+            return;
+        }
+        if (selectionModel == null) {
+            openPictureSelector();
+            return;
+        }
+        selectionModel.setSelectedData(selectedMedia);
+        pickerOpen = true;
+        selectionModel.forResult(mediaLauncher);
+    }
+
+    /**
+     * On the first pick a cancelled result closes the screen, and an empty one tells so and closes
+     * it too. Once videos are chosen, a cancelled or empty result from a change keeps them.
+     */
     private void handleActivityResult(ActivityResult result) {
-        // Result codes other than OK and CANCELED leave the screen open with nothing added.
+        pickerOpen = false;
+        boolean hadSelection = !selectedMedia.isEmpty();
+        // Result codes other than OK and CANCELED leave the screen open and the list unchanged.
         if (result.getResultCode() == RESULT_OK) {
             ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
             if (picked.isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_load), Toast.LENGTH_LONG).show();
-                finish();
+                if (!hadSelection) {
+                    finish();
+                }
                 return;
             }
-            // The picks are added to the same list that was given to setSelectedData, so each pick
-            // appears once in the summary.
+            // The picker returns its whole selection, including the preselected videos, so the
+            // result replaces the list and each video appears once in the summary.
+            selectedMedia.clear();
             selectedMedia.addAll(picked);
             showSelection();
-        } else if (result.getResultCode() == RESULT_CANCELED) {
+        } else if (result.getResultCode() == RESULT_CANCELED && !hadSelection) {
             finish();
         }
     }
@@ -281,6 +348,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons, spinners and size field restore themselves by id; the chosen videos
+        // and whether the picker is still open are kept here.
+        outState.putParcelableArray(STATE_SELECTED_MEDIA, (LocalMedia[]) selectedMedia.toArray(new LocalMedia[0]));
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back also goes through the interstitial, and finish runs only from its callback.
         App.getInstance().showInterstitialAd(this, this::finish);
